The ad tests cover only the first step of each flow. A single rewarded video is checked, so nothing shows that a second video adds another rocket. The no-ad case checks the red toast but not that no rocket is granted or that a later video still pays. Only three sends are checked against the interstitial pattern. The banner is rechecked after the how-to screen only at the default size, not in landscape or on a large screen. These flows should be pinned down so that counting, retry and layout regressions fail a test.

Today `rewardedVideoEarnsARocket` taps the video once through `tapVideo`. It reads the latest alert dialog, expects the message "Ad" and dismisses it. It then polls until one toast has been shown and `_label1` reads the rocket glyph followed by 1. The outcome is a single data point. A label that always shows 1, or a server reply that overwrites the count instead of adding to it, would still pass. A second video on the same device is the natural next check: the label should reach the glyph followed by 2 and a second green toast should appear.

The watch-and-reward sequence will be needed several times, so I will lift it into a helper next to `tapVideo`. The helper takes the expected toast count and the expected rocket total. Its label is "\uf135" plus the total, so for one rocket it is exactly the "\uf1351" the present test compares against. The first test keeps its meaning and becomes one call with 1 and 1. I keep the toast count and the rocket total apart because they differ once a red toast has already been shown on the device.

The helper has to declare `throws Exception`. `Host.idleUntil` is only ever called from test methods that already declare it, so I cannot assume it throws nothing checked. The lambda captures `app`, the toast count and a local label string, all effectively final, so it compiles as the present one does.

The order of dialogs matters for a second video. `ProgressDialog` is itself an `AlertDialog`, so `ShadowAlertDialog.getLatestAlertDialog()` would return the progress dialog if it were the newest. The present test gets the "Ad" dialog at that point, so the ad dialog is created after the progress dialog. The second tap repeats the same order, so the latest alert dialog after the second `tapVideo` should again be the ad. The helper's check of the "Ad" message guards against that assumption going wrong.

The no-ad test sets `AdViewWrapper.failToReceiveAd` after `mainScreen`, taps and checks the red toast, and stops there. It does not show that the failure grants nothing. A bug that shows the red toast and still calls the server for a rocket would go unnoticed. I will capture the label text before the tap and idle for 3000 ms afterwards, the same wait the interstitial test gives sends to reach the server. Then I assert that the label is unchanged and that exactly one toast was shown. I read `_label1.getText()` as a String, as the present `equals` call already does. The label is probably settled by the time `mainScreen` returns. If it is not, the label could still change from its startup value during the wait, and the comparison would fail.

The message "Now no ads , try again later." invites a retry, and no case shows that trying again works. A new test will fail the first tap, check the red toast, then clear `failToReceiveAd` and watch a video through the helper. The red toast is the first toast on that device, so the helper is called with 2 toasts and 1 rocket. That pins down two things: the failed attempt earned nothing, and the rewarded ad still loads after a failure instead of staying stuck.

Each test uses its own device id so the per-device rockets on the server stay apart, as the header comment says. The new tests use "device-videos" and "device-retry", which no other test uses.

The interstitial test presets 3 rockets and walks the pattern true, false, true. Three sends only show one gap, and they cannot tell an alternating rule from one that shows on sends 1 and 3 only, or after a reload that happens to take two sends. I will extend the walk to five sends, true, false, true, false, true, and preset 5 rockets so that no send is refused. With the present lines the second gap and the third show are never reached. With the new lines the fourth send must reuse the last dialog and the fifth must bring a new, showing one.

In the skip branch the test only asserts that the latest dialog is the same as before. I will also assert `app._iad.getReady()` there. The interstitial that reloaded after the previous dismissal should still be loaded when a send does not show it. A skipped send that consumes or drops the loaded ad would otherwise pass, and the next "true" send would then fail with a misleading message. The check lands on the branch it belongs to.

The banner tests check the layout once on start, and the default test rechecks it after going to the how-to screen and back. The how-to screen replaces the main screen's views, so the return path rebuilds the layout. A rebuild that forgets the size rules would most likely show up in landscape or on a large screen, where the height is 32 or 90 instead of 50. Yet those two tests never leave the main screen.

I will move the round trip into a helper that asserts the banner, clicks `_nasilkullan`, idles, clicks `_gohome`, idles and asserts again. All three banner tests will use it, with heights 50, 32 and 90. The default test keeps its name because it still checks after the how-to screen. The landscape and large tests simply gain the second check. The existing comment about the how-to screen moves with the code into the helper, and it stays true there.

I keep `assertBanner` as it is. It already checks the parent, x, y, width and height against `app.layout`. For example, with a layout 470 high in landscape, the banner must sit at y 438 with height 32, both before and after the round trip. No check is loosened anywhere. Every existing assertion either stays in place or moves into a helper that runs it at least as often.

The header comment describes what the tests prove, so it has to follow. It will say that videos add up, that a no-ad tap earns nothing and a later video still pays, that interstitials show on the first, third and fifth sends but not the second or fourth, and that the banner heights hold after the how-to screen too.

Nothing outside this class changes. Only members the file already reaches are touched: `Host`, `RocketsTest.send`, `ApiServer.rockets.put`, `AdViewWrapper.failToReceiveAd`, `ShadowToast`, and the app's `_label1`, `_iad`, `_nasilkullan` and `_gohome`. So no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's ads, each on its own device id so the rockets ApiServer keeps per
- * device stay apart. A rewarded video that plays earns one rocket and a green toast, and a video
- * with no ad gives a red toast. An interstitial shows after the first and third sends but not the
- * second. The banner spans the bottom of the layout at a height set by the screen: 50 by default,
- * 32 in landscape and 90 on a large screen. Host launches each app and drives the main looper.
+ * device stay apart. Each rewarded video that plays earns one rocket and a green toast, so two
+ * videos add up to two rockets, and a video with no ad gives a red toast, earns nothing and leaves
+ * the next video to earn as usual. An interstitial shows after the first, third and fifth sends but
+ * not the second or fourth. The banner spans the bottom of the layout at a height set by the
+ * screen: 50 by default, 32 in landscape and 90 on a large screen, also after a visit to the how-to
+ * screen. Host launches each app and drives the main looper.
  */
 package com.obneza.com;
 
@@ -50,18 +52,35 @@
         return progress;
     }
 
-    @Test
-    public void rewardedVideoEarnsARocket() throws Exception {
-        main app = Host.mainScreen("device-video");
+    /**
+     * Taps video and closes the ad it plays, then waits until toasts toasts have been shown and the
+     * label shows the rocket glyph followed by rockets. The toast and the label follow the server's
+     * reply from an HTTP job, hence the polling.
+     */
+    private static void watchVideo(main app, int toasts, int rockets) throws Exception {
         tapVideo(app);
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Ad", shadowOf(ad).getMessage().toString());
         ad.dismiss();
+        String label = "\uf135" + rockets;
+        Host.idleUntil(() -> ShadowToast.shownToastCount() == toasts && app._label1.getText().equals(label));
+        Host.assertToast("You earned 1 rocket!", Color.GREEN);
+    }
+
+    @Test
+    public void rewardedVideoEarnsARocket() throws Exception {
+        main app = Host.mainScreen("device-video");
         // A new device starts with no rockets, so the earned one shows as the rocket glyph
-        // followed by 1. The toast and the label follow the server's reply from an HTTP job, hence
-        // the polling.
-        Host.idleUntil(() -> ShadowToast.shownToastCount() == 1 && app._label1.getText().equals("\uf1351"));
-        Host.assertToast("You earned 1 rocket!", Color.GREEN);
+        // followed by 1.
+        watchVideo(app, 1, 1);
+    }
+
+    @Test
+    public void rewardedVideosAddUp() throws Exception {
+        main app = Host.mainScreen("device-videos");
+        // Each video earns its own rocket and toast, so the label counts up from the first.
+        watchVideo(app, 1, 1);
+        watchVideo(app, 2, 2);
     }
 
     @Test
@@ -69,17 +88,36 @@
         main app = Host.mainScreen("device-noad");
         // Set after mainScreen, because Host.launch resets it to false.
         AdViewWrapper.failToReceiveAd = true;
+        String label = app._label1.getText();
         tapVideo(app);
         Host.assertToast("Now no ads , try again later.", Color.RED);
+        // No reply from the server follows, so the label keeps its rockets and no other toast
+        // shows.
+        Host.idleFor(3000);
+        assertEquals(label, app._label1.getText());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void videoAfterNoAdStillEarnsARocket() throws Exception {
+        main app = Host.mainScreen("device-retry");
+        // Set after mainScreen, because Host.launch resets it to false.
+        AdViewWrapper.failToReceiveAd = true;
+        tapVideo(app);
+        Host.assertToast("Now no ads , try again later.", Color.RED);
+        // Once ads come back, the next tap plays one. The red toast was the first, so the green
+        // one is the second, and the failed tap earned nothing, so the label shows 1.
+        AdViewWrapper.failToReceiveAd = false;
+        watchVideo(app, 2, 1);
     }
 
     @Test
     public void interstitialAfterEveryOtherSend() throws Exception {
         // Preset so the sends below are not refused for lack of rockets.
-        ApiServer.rockets.put("device-interstitial", 3);
+        ApiServer.rockets.put("device-interstitial", 5);
         main app = Host.mainScreen("device-interstitial");
         Dialog shown = null;
-        for (boolean expected : new boolean[] {true, false, true}) {
+        for (boolean expected : new boolean[] {true, false, true, false, true}) {
             RocketsTest.send(app, "https://video.example/post");
             Host.idleFor(3000);
             Dialog latest = ShadowDialog.getLatestDialog();
@@ -97,6 +135,9 @@
                 // The latest dialog being the same as before means no interstitial showed on this
                 // send.
                 assertSame(shown, latest);
+                // The interstitial loaded after the last one was dismissed stays ready for the
+                // next send.
+                assertTrue(app._iad.getReady());
             }
             shown = latest;
         }
@@ -115,28 +156,32 @@
         assertEquals(height, place(banner).height);
     }
 
-    @Test
-    public void bannerAlongTheBottomAlsoAfterTheHowToScreen() throws Exception {
-        main app = Host.mainScreen("device-banner");
-        assertBanner(app, 50);
+    /** Checks the banner on the main screen, then again after the how-to screen and back. */
+    private static void assertBannerAroundHowTo(main app, int height) {
+        assertBanner(app, height);
         // The how-to screen replaces the main screen's views, so the banner is checked again after
         // coming back.
         app._nasilkullan.getObject().performClick();
         Host.idleFor(10);
         app._gohome.getObject().performClick();
         Host.idleFor(10);
-        assertBanner(app, 50);
+        assertBanner(app, height);
+    }
+
+    @Test
+    public void bannerAlongTheBottomAlsoAfterTheHowToScreen() throws Exception {
+        assertBannerAroundHowTo(Host.mainScreen("device-banner"), 50);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void bannerInLandscape() throws Exception {
-        assertBanner(Host.mainScreen("device-landscape"), 32);
+        assertBannerAroundHowTo(Host.mainScreen("device-landscape"), 32);
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge")
     public void bannerOnALargeScreen() throws Exception {
-        assertBanner(Host.mainScreen("device-large"), 90);
+        assertBannerAroundHowTo(Host.mainScreen("device-large"), 90);
     }
 }
